The OTP inquiry request accepts any values it is given and hands them straight to the fara OTP endpoint. A negative amount, an item list that contains null entries, or an OTP with stray spaces around it (for example from a copy-paste) all end up in the JSON body unchanged. The remote side can only reject or misread such a request, and the failure then shows up far from where the bad value came from. Creating or updating a request should refuse a negative amount or null items with a clear error, and should strip whitespace around the OTP.

Today the class is a plain carrier. The constructor copies all eight arguments into fields, and each setter overwrites one field. Nothing is looked at. The field comment on `amount` explains only that a missing key deserialises as 0. The constructor comment notes that the list reference is kept as is. Whatever a caller passes is what Gson writes, because every field carries @Expose and a @SerializedName equal to its own name.

Three inputs cannot be right for an OTP inquiry about an order. The first is a negative `amount`. A long can hold one, but an order total below zero has no meaning, and the endpoint can only fail on it or, worse, accept it. The second is a null entry inside `orderItems`. Gson writes a null element as null inside the JSON array, so the server gets an item slot with no item. The third is an `otp` with leading or trailing whitespace, which is typical of a code typed or pasted by a user. It would be compared character for character on the other side and fail as a wrong OTP, even though the digits are right.

Take the amount -500. Under the current lines the object is built and serialised with "amount": -500, and the error, if any, comes back from the remote call. Under the new lines, the constructor or `setAmount` throws an IllegalArgumentException with the message "amount must not be negative: -500" at the point where the value enters. Take the otp " 123456 ". It is sent today with the spaces. Afterwards the object stores "123456", and `getOtp` and the JSON both show that.

I keep the checks as three small private static helpers: one trims the otp, one refuses a negative amount, and one refuses null items. The constructor and the matching setters both call them. The alternative, writing the conditions inline in each place, would repeat the amount and list logic twice and let the two paths drift apart. Each helper returns the value to store, so each assignment stays one line and reads like the original. I also considered normalising silently instead of throwing, for example clamping a negative amount to 0 or dropping null items from the list. Both would hide a caller bug and send an order different from the one the caller built, so throwing is the honest choice for those two. Trimming the otp is the exception, because whitespace around a code carries no meaning.

I deliberately leave a null `orderItems` list and a null `otp` alone. A null list probably means the key is simply left out by Gson's default settings, and some caller may rely on that. Turning it into an empty list would change the body that goes over the wire. The otp helper therefore trims only when the value is not null. I also keep storing the caller's list reference rather than copying it, because the existing comment documents that behaviour and code may depend on it. The cost is that null entries added to that list after construction are not caught. I state this in the constructor comment so it does not read as a guarantee.

For the list check I walk the indices with `get` instead of calling `contains(null)`. Some immutable list implementations throw a NullPointerException from `contains(null)`, which would turn a valid list into a crash. The loop also lets the message name the index of the first null entry, which helps locate the bad item.

Existing callers should not notice. The construction in CouponRepository passes a transaction id, the otp and an amount. As long as that amount is a real order total it is non-negative, and the request is built exactly as before. Whether any path there can produce a negative total still has to be checked. If one can, the new exception is the point, since such a request was never going to succeed. The Retrofit interface takes the object as a body and is not affected. Field names, @SerializedName keys and the JSON shape stay the same, and so does `toString`.

The comments have to follow the code. The class header says the setters just change single fields, so I add a sentence saying that both the constructor and the setters apply the same checks. The `amount` field comment gains a line saying the value is never negative. The constructor comment keeps its note about the shared list reference, and I add that nulls are checked only when the list is passed in and that a null list is still accepted.

A test should pin down the following. The constructor and `setAmount` throw for -1 and accept 0. A list with a null in the middle is refused by both the constructor and `setOrderItems`, and the message names that index. An immutable list without nulls passes. A null list passes and `getOrderItems` returns null. An otp of " 42 " reads back as "42", and a null otp stays null. A failed setter call leaves the previous field value untouched, because the helper throws before the assignment runs.

@@ -3,7 +3,9 @@
  * OTP itself, the terminal, the request date, the amount and the order's items. Each field's JSON
  * key is pinned by @SerializedName to the field's own name. @Expose keeps the field when Gson is
  * built to drop unannotated ones. The only constructor takes every value at once, and the setters
- * then change single fields.
+ * then change single fields. Both paths check the values the same way: a negative amount or a
+ * null entry in the item list is refused with an IllegalArgumentException, and whitespace around
+ * the otp is stripped.
  */
 package com.prilefen.order.webservice.serializer.request.fara;
 
@@ -34,6 +36,7 @@
     private String requestDate;
     /**
      * Primitive long, so a missing key leaves it at 0 rather than null.
+     * Never negative: the constructor and setAmount refuse values below 0.
      */
     @SerializedName("amount")
     @Expose
@@ -48,17 +51,20 @@
 
     /**
      * Stores the given list reference itself, so later changes to the caller's list show up in
-     * this request.
+     * this request. The list is checked for null entries only when it is passed in here or to
+     * setOrderItems; entries added to it afterwards are not checked. A null list is still accepted.
+     *
+     * @throws IllegalArgumentException if amount is negative or orderItems contains null
      */
     public InquiryOtpRequest(String uniqueCode, String counter, String channelType, String otp, String terminalNumber, String requestDate, long amount, List<Item> orderItems) {
         this.uniqueCode = uniqueCode;
         this.counter = counter;
         this.channelType = channelType;
-        this.otp = otp;
+        this.otp = normalizeOtp(otp);
         this.terminalNumber = terminalNumber;
         this.requestDate = requestDate;
-        this.amount = amount;
-        this.orderItems = orderItems;
+        this.amount = requireNonNegativeAmount(amount);
+        this.orderItems = requireNoNullItems(orderItems);
     }
 
     public String getUniqueCode() {
@@ -90,7 +96,7 @@
     }
 
     public void setOtp(String otp) {
-        this.otp = otp;
+        this.otp = normalizeOtp(otp);
     }
 
     public String getTerminalNumber() {
@@ -114,7 +120,7 @@
     }
 
     public void setAmount(long amount) {
-        this.amount = amount;
+        this.amount = requireNonNegativeAmount(amount);
     }
 
     public List<Item> getOrderItems() {
@@ -122,7 +128,29 @@
     }
 
     public void setOrderItems(List<Item> orderItems) {
-        this.orderItems = orderItems;
+        this.orderItems = requireNoNullItems(orderItems);
+    }
+
+    private static String normalizeOtp(String otp) {
+        return otp == null ? null : otp.trim();
+    }
+
+    private static long requireNonNegativeAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    private static List<Item> requireNoNullItems(List<Item> orderItems) {
+        if (orderItems != null) {
+            for (int i = 0; i < orderItems.size(); i++) {
+                if (orderItems.get(i) == null) {
+                    throw new IllegalArgumentException("orderItems must not contain null, found at index " + i);
+                }
+            }
+        }
+        return orderItems;
     }
 
     /**
